When a saved authentication profile is read back from its file, directory properties can end up under the wrong domain. If one domain name is the beginning of another, such as d1 and d10, the shorter domain also picks up the longer one's properties under mangled names, and saving the profile again can then put an old value back over a changed one. Each saved property should return to one domain only. Where a saved name could fit several domains, the longest matching domain name takes it. Profile files already on disk must stay readable, and the stored format must not change.

SerializedProfile flattens the properties of every domain into one map, directoryProperties, and its key is the domain name followed directly by the property name. There is no separator, so domain d1 with property host is stored as d1host. On the way back, toProfile takes a domain, goes through all the combined keys, and accepts every key for which key.startsWith(domain) holds. It cuts off the length of the domain name and passes the rest to setDirectoryProperty.

That test asks whether a key could belong to the domain, not whether it does. Take a profile with domains d1 and d10, where d1 has host set to a and d10 has host set to b. The map holds d1host with a and d10host with b. Under d10 only d10host matches, so d10 gets host with b, which is right. Under d1 both keys match, so d1 gets host with a and also a property called 0host with b that nobody ever set.

The stray entry is more than clutter. Suppose the profile is loaded, host of d10 is changed to c, and the profile is saved again. The constructor writes domain plus key for each domain in turn, so d10 writes d10host with c, while d1 with its stray 0host writes the very same key d10host with b. If d1 comes after d10 in the array of domain names, the old b wins and the change is silently lost. If d1 comes first, the result happens to be correct. A fault that depends on the order of the domains is hard to recognise from outside, which is a good reason to mend it at the point of reading.

The obvious cure is a separator between the two parts, or a map per domain. I decide against both. Files are written by plain Java serialization, and existing ones hold the joined keys; a new key shape would need a second reading path for them, and an older program reading a newer file would misplace the properties. The joined form therefore stays exactly as it is, and only the interpretation on reading becomes stricter. Adding a private method leaves the serialized fields alone, and as far as I know the class declares its serialVersionUID explicitly, so old files should still be accepted; that is worth a quick check.

The rule I want is that a combined key belongs to the longest name in domainNameList that it begins with. A small private method, ownerDomain, works that out, and toProfile accepts a key only if the current domain equals the owner. With the example above, the owner of d10host is d10 and the owner of d1host is d1, so d1 ends up with host a alone and d10 with host b alone. I keep the loop per domain rather than turning it into a single pass over the keys, so the order of the setDirectoryProperty calls stays as it is. The extra scan over a handful of domain names costs nothing that matters.

One ambiguity remains, and I accept it knowingly. If d1 really had a property named 0host while d10 is also in the profile, the joined key d10host says nothing about which was meant. Today both domains receive it; afterwards only d10 does, as host. The stored key cannot settle this, and a property name that begins with the tail of another domain's name is probably far rarer than two domain names sharing a beginning. If no other domain matches, as with d1 alone, 0host still returns to d1 unchanged.

Files saved by the present code need no cleaning. The stray property produces the same combined key as the genuine one, so there is no additional entry to discard; at worst the value is a stale one already written. Both ProfileManager classes only check for ProfileSerializerOwn with instanceof and construct it with themselves as the argument, and nothing about that changes. The comments beside the joining, the splitting and the map should state the new rule, because the present ones beside the joining and the splitting describe a bare prefix match and the one beside the map describes only the joining.

A test should save and load a profile with d1 and d10, each with its own host, and check that d1 has exactly one directory property. It should then change host of d10, save and load again with d10 listed before d1, and expect the new value. A profile whose domain names share no beginning should come back as before.

@@ -351,7 +351,8 @@
                 ent = prof.getDirectoryProperties(domain);
                 for (int j = 0; j < ent.length; j++) {
                     // Domain and property name are joined with no separator, so domain d1 and key
-                    // host give d1host; toProfile splits this back using the domain as a prefix.
+                    // host give d1host. toProfile splits this back through ownerDomain, which takes
+                    // the longest domain name that the combined key begins with.
                     directoryProperties.put(
                             domain + ent[j].getKey(),
                             ent[j].getValue());
@@ -361,6 +362,29 @@
             attributes.putAll(prof.getAttributes());
 
             this.authSequence = prof.getAuthSequence();
+        }
+
+        /**
+         * Finds the domain that a combined key of directoryProperties belongs to. Several domain
+         * names can be a prefix of the same key (d1 and d10 for d10host), so the longest one is
+         * taken as the owner.
+         *
+         * @param key domain name and property name joined with no separator
+         * @return the longest matching domain name, or null if no domain matches
+         */
+        private String ownerDomain(String key) {
+            String owner = null;
+            Iterator<String> iterNames = this.domainNameList.iterator();
+            while (iterNames.hasNext()) {
+                final String name = iterNames.next();
+                if (!key.startsWith(name)) {
+                    continue;
+                }
+                if (owner == null || name.length() > owner.length()) {
+                    owner = name;
+                }
+            }
+            return owner;
         }
 
         public final Profile toProfile(ProfileManager pm) {
@@ -400,9 +424,10 @@
                 Iterator<String> iterKey = directoryProperties.keySet().iterator();
                 while (iterKey.hasNext()) {
                     final String key = iterKey.next();
-                    // Each combined key beginning with this domain name loses that prefix: d1host
-                    // under domain d1 becomes property host.
-                    if (key.startsWith(domain)) {
+                    // Only the domain that owns the combined key takes it, and the prefix is then
+                    // removed: d1host under domain d1 becomes property host. With domains d1 and
+                    // d10, d10host goes to d10 alone and does not become property 0host of d1.
+                    if (domain.equals(ownerDomain(key))) {
                         prof.setDirectoryProperty(domain,
                                 key.substring(domain.length()),
                                 directoryProperties.get(key));
@@ -434,6 +459,8 @@
         // ドメイン関連のプロパティ(追加入力項目など)
         // 同じ名前であっても異なるドメイン以下の場合があるので、
         // ドメイン名を文字列と連結して使用する
+        // 区切り文字はないので、読み込み時は前方一致する最長のドメイン名を持ち主とみなす
+        // (保存済みファイルとの互換を保つため、連結の形式は変更しないこと)
         private final HashMap<String, Object> directoryProperties = new HashMap();
     }
 }
